The settings screen loses its state too easily. When the system recreates it, for example on rotation, it goes back to the profile it was first opened with, so the list and the profile handed back to the caller ignore changes made since. Each reload of the list also jumps to the top, and the confirmation for a changed setting appears even while another screen covers this one, where it is easily missed. The screen should keep the latest profile through recreation, hold the reader's place in the list, and show those confirmations once it is in front.

The `profile` field has two sources at present. `onCreate` takes it from the `PROFILE_OBJ` extra of the starting intent, and every "reload-profile-settings" broadcast replaces it. Nothing writes the broadcast value anywhere that outlives the instance. When the activity is recreated, `onCreate` runs again, reads the same extra, and the screen is back at the profile it was opened with.

The damage goes further than the display. The comment on the field says the profile is handed back to the caller in `onBackPressed`, so a screen recreated after a change returns the old profile as its result. The listeners behind the toolbar and the rows also put `activity.profile` into the intents they start, so a stale value can travel on to other screens.

Take a screen opened with profile A, where a broadcast then delivers profile B and `ACTION_SETTINGS` 993. Today the field becomes B and the list is rebuilt from B. After a rotation `onCreate` reads A from the intent, the list shows A, and going back returns A. With the new lines, `onCreate` finds the stored state first, sets the field to B, and both the list and the result stay at B.

The obvious tool is `onSaveInstanceState`, but on its own it is not enough here. The receivers live from `onCreate` to `onDestroy`, so they also run while this screen is stopped behind another one, which is probably where most of these broadcasts come from. The state is saved around the time the screen stops, so an update arriving afterwards is not in that bundle. If the device is rotated on the covering screen, this one would come back from a saved state that is already out of date.

So I keep two copies of the same small bundle. `onSaveInstanceState` writes it to `outState`, and both it and the two message receivers write it to the activity's own intent. When an activity is recreated inside the same process, the platform hands it the same intent object, extras included, so an update received while stopped survives. When the process has been killed, the intent comes back as it was originally sent, and the saved instance state is the copy that remains.

That fixes the reading order in `restoreScreenState`: the intent copy first, the saved instance state second, the plain `PROFILE_OBJ` extra last. The intent copy can safely win because it is refreshed on every relevant broadcast and again whenever the state is saved, so it is never older than the saved one. I leave the original `PROFILE_OBJ` extra untouched, so a first start reads exactly what it reads today, including a null profile when the extra is missing. A retained view model would also do the job, but it would bring in a library these lines do not use, for one object and a short list.

The second problem is the list position. `refreshSettingsList` builds a fresh adapter and passes it to `setAdapter`, which discards the laid-out rows, and the linear layout manager then starts again from position 0. The method also creates a `LinearLayoutManager`, sets its orientation, and never attaches it to anything, so that object does nothing.

I replace that unused object with the manager that is really attached to `settings_recycler_view`, ask it for its state before the swap, and give the state back after it. If row 8 is at the top when a reload arrives, today the list lands on row 0; afterwards it stays at row 8. Updating one long-lived adapter in place would be the other way, but that needs new behaviour in `SettingsRVAdapter`, and I want this to stay inside the activity. On the first call nothing has been laid out, so the saved state holds no position and restoring it changes nothing.

The third problem is timing. Both `profileReloadReceiver` and `passwordChangedReceiver` call `showActionMessage` as soon as the broadcast arrives, whether or not this screen is in front. If a password change is broadcast while another screen is on top, code 994 is used up there and then, and the user may come back to a settings screen that says nothing. With the new lines, 994 goes into `pendingActionSettings`, stays there while `inForeground` is false, and is shown after the next `onResume`.

When the screen is already in front, the code is added and shown in the same call, so that case behaves as it does now. Every code passes through the list, even in the foreground, because a message arriving just after `onResume` must not overtake an older one still waiting. `DEFAULT_INT` is never queued, since it means there is no message. A nonzero code that `showActionMessage` does not know is still passed on, exactly as before. Success messages that do not come through these two receivers are outside this work.

In `onResume` I post the display to `relativeLayoutParent` instead of calling it directly. On a recreated activity the view tree is not yet attached to its window at that point, and a message anchored to it could misbehave. The posted step checks `inForeground` again, so if the screen is paused before it runs, the codes stay queued for the next time. The list is emptied before anything is shown, and the codes waiting at that moment are part of the stored bundle, so a held confirmation survives recreation along with the profile.

One limit remains. If the system destroys this activity while another screen is still open, its receivers are gone and a broadcast sent in that gap does not reach it. Solving that would mean storing the profile somewhere shared, which is a larger decision. `profileReloadReceiver` also still accepts whatever the broadcast carries, as it does now.

The public surface stays as it is. `DEFAULT_INT`, `profile`, `studies`, `showActionMessage` and the signature of `refreshSettingsList` are unchanged, and the new members are private apart from the lifecycle overrides. I declare those overrides public, like the `onDestroy` beside them, which also stays valid if the base class has already widened them. The only new import is `Parcelable`.

A test should open the screen with profile A, broadcast B, recreate the activity and check that both the field and the back result are B. It should repeat this with the broadcast sent while the activity is stopped, because that case depends on the intent copy and should be confirmed on the oldest supported platform version. Others should check that a 994 sent while paused shows nothing until resume and then shows once, that two held codes appear in arrival order, and that a scrolled list keeps its first visible row after a reload.

@@ -6,6 +6,9 @@
  * loaded callbacks save values to SharedPrefs and broadcast "reload-profile-settings", which this
  * activity's own receiver handles by rebuilding the list. signOut wipes stored data but keeps the
  * geolocation ids and database keys, then restarts at the welcome screen.
+ *
+ * The latest profile and the confirmations that have not been shown yet survive a recreation of
+ * the activity. Confirmations of changed settings wait until this screen is in the foreground.
  */
 package edu.renvedex.eureka.modules.settings;
 
@@ -28,6 +31,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,8 +82,19 @@
   public static final int DEFAULT_INT = 0;
 
   /**
+   * Key of the bundle built by captureScreenState, both in the saved instance state and in this
+   * activity's own intent.
+   */
+  private static final String KEY_SCREEN_STATE = "SETTINGS_SCREEN_STATE";
+
+  /**
+   * Key of the action codes that still wait to be shown, inside the screen state bundle.
+   */
+  private static final String KEY_PENDING_ACTION_SETTINGS = "PENDING_ACTION_SETTINGS";
+
+  /**
    * Replaced by every "reload-profile-settings" broadcast and handed back to the caller in
-   * onBackPressed.
+   * onBackPressed. The latest value is kept when the activity is recreated.
    */
   public Profile profile;
   public PushTokenRegistrar presenter;
@@ -87,6 +102,16 @@
    * Read from the "HOME_SCREEN_AVAILABLE_STUDIES" extra.
    */
   public ArrayList<Study> studies;
+
+  /**
+   * Action codes whose confirmation has not been shown yet, oldest first.
+   */
+  private ArrayList<Integer> pendingActionSettings = new ArrayList<>();
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
 
   /**
    * The BindString fields are filled from resources by SettingsActivity_ViewBinding.
@@ -149,7 +174,7 @@
       final int actionSettings = intent.getIntExtra("ACTION_SETTINGS", DEFAULT_INT);
 
       refreshSettingsList(profile);
-      showActionMessage(SettingsActivity.this, actionSettings);
+      confirmActionSettings(actionSettings);
     }
   };
 
@@ -163,7 +188,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // 994 selects actionSettingsPasswordChanged in showActionMessage.
-      showActionMessage(SettingsActivity.this, 994);
+      confirmActionSettings(994);
     }
   };
 
@@ -218,6 +243,37 @@
 
 
   /**
+   * Confirms a changed setting now if this screen is in the foreground, otherwise as soon as it
+   * is again.
+   * @param actionSettings The action code received by broadcast
+   */
+  private void confirmActionSettings(int actionSettings) {
+    if (actionSettings != DEFAULT_INT) {
+      pendingActionSettings.add(actionSettings);
+    }
+    showPendingActionMessages();
+    // A broadcast can arrive after the instance state was saved, so the intent gets a fresh copy.
+    getIntent().putExtra(KEY_SCREEN_STATE, captureScreenState());
+  }
+
+
+  /**
+   * Shows the waiting confirmations in the order they arrived. Does nothing in the background.
+   */
+  private void showPendingActionMessages() {
+    if (!inForeground) {
+      return;
+    }
+    ArrayList<Integer> actions = pendingActionSettings;
+    pendingActionSettings = new ArrayList<>();
+    for (int actionSettings : actions) {
+      showActionMessage(this, actionSettings);
+    }
+  }
+
+
+  /**
+   * Rebuilds the settings list and keeps its scroll position.
    * @param profile The user profile the settings list is built from
    */
   public final void refreshSettingsList(Profile profile) {
@@ -225,11 +281,15 @@
     // layout manager set in onCreate stays in place.
     ArrayList<SettingsItem> settingsList = Utils.buildSettingsList(this, profile);
 
+    // Swapping the adapter sends the list back to the top, so the position is taken before the
+    // swap and given back after it.
+    RecyclerView.LayoutManager layoutManager = settings_recycler_view.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
     RecyclerView.Adapter adapter = new SettingsRVAdapter(settingsList, this);
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
     settings_recycler_view.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    layoutManager.onRestoreInstanceState(scrollState);
   }
 
 
@@ -327,9 +387,9 @@
 
     presenter = new PushTokenRegistrar(this, new ApiEnvironment(5));
 
-    // A missing extra leaves profile null, and that null goes into the first refreshSettingsList
-    // call.
-    profile = getIntent().getParcelableExtra("PROFILE_OBJ");
+    // Sets profile and the waiting confirmations. On a first start a missing extra leaves profile
+    // null, and that null goes into the first refreshSettingsList call.
+    restoreScreenState(savedInstanceState);
     studies = getIntent().getParcelableArrayListExtra("HOME_SCREEN_AVAILABLE_STUDIES");
 
     // The three receivers are registered here and unregistered in onDestroy. The profile receiver
@@ -348,6 +408,61 @@
     toolbar_white_title.setText(R.string.all_settings);
     // The back arrow uses a MultiClickListener built with this activity.
     toolbar_teal_back_button_imgv.setOnClickListener(new MultiClickListener(this));
+  }
+
+  /**
+   * @return What has to outlive this instance: the latest profile and the waiting confirmations
+   */
+  private Bundle captureScreenState() {
+    Bundle state = new Bundle();
+    state.putParcelable("PROFILE_OBJ", profile);
+    state.putIntegerArrayList(KEY_PENDING_ACTION_SETTINGS, new ArrayList<>(pendingActionSettings));
+    return state;
+  }
+
+  /**
+   * @param savedInstanceState The bundle given to onCreate, null on a first start
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    // The copy in the intent is never older than the saved one, but it is lost with the process.
+    Bundle state = getIntent().getBundleExtra(KEY_SCREEN_STATE);
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+    }
+
+    if (state == null) {
+      profile = getIntent().getParcelableExtra("PROFILE_OBJ");
+    } else {
+      profile = state.getParcelable("PROFILE_OBJ");
+      pendingActionSettings.addAll(state.getIntegerArrayList(KEY_PENDING_ACTION_SETTINGS));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureScreenState();
+    outState.putBundle(KEY_SCREEN_STATE, state);
+    getIntent().putExtra(KEY_SCREEN_STATE, state);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Posted, because the views of a recreated activity are not attached to the window yet.
+    relativeLayoutParent.post(new Runnable() {
+      @Override
+      public void run() {
+        showPendingActionMessages();
+      }
+    });
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    super.onPause();
   }
 
   @Override
